The user-info string is always encoded with Base64.DEFAULT. That output wraps after 76 characters and ends with a newline. Callers who need a single-line value, for example in a header, a query parameter or a log line, have to strip the line breaks themselves after the fact. Callers should be able to choose the Base64 flags for the encoding, such as no wrapping, no padding or the URL-safe alphabet. The existing one-argument call must keep producing exactly the same string, because the server side may depend on it.

Today encode builds a JSONObject from the UserInfo fields that are set. It then takes the bytes of obj.toString() in the platform default charset and passes them to Base64.encodeToString with the fixed flag Base64.DEFAULT. The comment above that call already describes the consequence. The output wraps after 76 characters and ends with a newline, so 100 bytes of JSON become 136 characters with a break after the 76th. Nothing lets the caller ask for anything else. The encoding choice is buried in the middle of the method, next to the JSON building, and that is the only reason it is fixed.

The consequence is easy to see with a small input. Suppose a UserInfo has api set to 28 and every string null or empty. The JSON is {"api":28}, which is 10 bytes. With Base64.DEFAULT that becomes eyJhcGkiOjI4fQ== followed by a newline. Anyone who wants to place that in a URL, an HTTP header or a single log line has to trim it. For longer JSON they also have to remove interior line breaks. For a URL they have to swap the '+' and '/' characters as well. Each caller would do this slightly differently, and none of it belongs outside the class that chose the encoding in the first place.

I want to add a second entry point that takes the Base64 flags as an int and passes them straight to Base64.encodeToString. The existing encode(UserInfo) becomes a one-line delegation, encode(item, Base64.DEFAULT). Only one place builds the JSON, and the old call produces exactly the string it produces now. That matters because the one known caller, BaseService, calls UserInfoCodec.encode(userInfo) and sends the result on. The receiving end probably decodes it with a tolerant decoder, but I cannot rule out that it relies on the exact wrapped form. So the default must not change.

The example under the new lines works out as follows. The same UserInfo with only api 28 gives eyJhcGkiOjI4fQ== and a trailing newline through encode(item) or encode(item, Base64.DEFAULT). With Base64.NO_WRAP it gives the same sixteen characters and no newline. With Base64.NO_WRAP | Base64.NO_PADDING it gives eyJhcGkiOjI4fQ, fourteen characters. For the 100-byte case in the existing comment, NO_WRAP gives the 136 characters on one line. Adding NO_PADDING gives 134, because 100 bytes are 33 full groups of three plus one leftover byte. That byte encodes to two characters, and two '=' would normally follow them.

I considered a boolean such as "wrap" instead of a raw int. That would cover the header case but not URL-safe output or dropping padding, and each new need would add another boolean. The platform already defines the flag vocabulary as int constants that are meant to be OR-ed together. Taking the int and handing it over unchanged is the smallest option that covers all of those needs, and it is already familiar to anyone who has used android.util.Base64.

I also considered changing the default to NO_WRAP, since a single-line value is what most transport code wants. I reject that. The stored or transmitted format is something a server may rely on, and the task is to add a choice, not to change the existing result. Trimming inside encode(UserInfo) is rejected for the same reason.

I will not validate the flags. Whatever the platform accepts is passed through. NO_CLOSE only concerns the stream classes and probably has no effect on encodeToString. Rejecting it here would add a rule the platform itself does not have. A value of 0 is Base64.DEFAULT, so callers who pass a literal 0 get the old behaviour, which is consistent.

Error handling stays as it is. The JSON building still sits inside the try. A JSONException is still printed, and info stays null, so both entry points return null in that case. The catch comment says encode returns null, and that remains true of either overload, so it needs no change. The precondition that item is non-null, and the note that each getter is called twice, now belong to the two-argument method where the work happens. The one-argument method keeps the non-null requirement in its own javadoc, because it forwards item unchanged.

The charset stays the platform default. The comment says so, and choosing a charset is a separate question from how the bytes are laid out in Base64. Mixing the two into one option would make the new parameter harder to explain. The JSON key names, the rule that api is left out when it is -1, and the skip of null or empty strings are all untouched, because the change only moves where the flags come from.

Several comments need attention. The file header describes the output as "a Base64 string" without mentioning the flags. I will add a sentence there saying the flags default to Base64.DEFAULT and can be chosen by the caller. The comment at the encodeToString call currently says "Base64.DEFAULT wraps lines at 76 characters". That stays true, but it would read as if DEFAULT were always used. I will rephrase it so the 76-character wrapping is tied to Base64.DEFAULT and the NO_WRAP outcome for the same 100 bytes appears beside it. Both figures follow from the byte count.

The new javadoc will name the two most likely uses. Base64.NO_WRAP gives a single line with no trailing newline. Base64.NO_WRAP | Base64.URL_SAFE gives output without '+' or '/'. I will not claim the URL-safe output needs no further escaping, because padding '=' is still present unless NO_PADDING is also set.

For tests, the main property to pin down is that encode(item) and encode(item, Base64.DEFAULT) return identical strings for a few UserInfo values, including one with a trailing newline and one long enough to wrap. A second case should check that NO_WRAP output contains no '\n' and decodes back to the same JSON text. A third should confirm that the api-only example yields eyJhcGkiOjI4fQ under NO_WRAP | NO_PADDING. These tests need the real android.util.Base64, so they probably have to run as instrumented tests or under a framework that provides the Android classes. The plain JVM stub would throw instead of encoding.

No import changes are needed. Base64 is already imported, and the new overload uses only the class and the JSON types the file already has. The public name encode is unchanged, and the new method is a pure addition, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a UserInfo into a Base64 string of a JSON object holding only the fields that are set.
  * Each value is written under a key equal to its UserInfo field name. api is included when it is
- * not -1, and each string when it is non-null and non-empty.
+ * not -1, and each string when it is non-null and non-empty. The Base64 flags default to
+ * Base64.DEFAULT and can be chosen by the caller.
  */
 package com.galtenor.lbsdk.base;
 
@@ -13,10 +14,22 @@
 public class UserInfoCodec {
 
 	/**
+	 * item must be non-null. Same as encode(item, Base64.DEFAULT), so the result wraps lines at
+	 * 76 characters and ends with a newline.
+	 */
+	public static String encode(UserInfo item) {
+		return encode(item, Base64.DEFAULT);
+	}
+
+	/**
 	 * item must be non-null. Each getter is called twice, once for the test and once for the
 	 * value, so the getters are expected to return the same value both times.
+	 *
+	 * flags are passed unchanged to Base64.encodeToString. For example Base64.NO_WRAP gives a
+	 * single line without the trailing newline, and Base64.NO_WRAP | Base64.URL_SAFE gives a
+	 * single line without '+' or '/'. Padding '=' stays unless Base64.NO_PADDING is also set.
 	 */
-	public static String encode(UserInfo item) {
+	public static String encode(UserInfo item, int flags) {
 
 		String info = null;
 
@@ -128,10 +141,11 @@
 			if (item.getMac() != null && item.getMac().length() > 0) {
 				obj.put("mac", item.getMac());
 			}
-			// Bytes come from the platform default charset. Base64.DEFAULT wraps lines at 76
-			// characters and ends with a newline, so 100 bytes of JSON become 136 characters,
-			// broken after the 76th.
-			info = Base64.encodeToString(obj.toString().getBytes(), Base64.DEFAULT);
+			// Bytes come from the platform default charset. With Base64.DEFAULT the output wraps
+			// lines at 76 characters and ends with a newline, so 100 bytes of JSON become 136
+			// characters, broken after the 76th. With Base64.NO_WRAP the same 136 characters
+			// stay on one line with no newline.
+			info = Base64.encodeToString(obj.toString().getBytes(), flags);
 
 		} catch (JSONException e) {
 			// After a JSONException is printed, info is still null, so encode returns null.
